The clock checks only compare readings taken within a single call, so they notice a wall clock that is set back only if that happens during those few instants. The class also hands out Date stamps, but offers nothing to compare one with the clock later. A caller should be able to take a stamp, do something else, and then see printed which way the clock has moved since and by how many milliseconds, or get that number without any printing. The same report should work for two stamps already held. Existing checks keep their behaviour and output.

The clock checks take their own starting point. checkClockLapse captures t0 when it is called, and its comment says that each branch condition calls the clock again, for up to three samples. checkClockRate opens the same way: it stores t0 and at once tests whether a new reading is smaller. Everything being compared therefore happens inside one call, and the span is as short as the machine makes it.

That makes the interesting case nearly unreachable. A wall clock can be set back, by a person or by time synchronisation, but the check only sees it if the adjustment lands between two neighbouring readings. If it happens a second before the call, t0 is already the adjusted value and the check has nothing to compare it with. What is missing is a starting point that comes from the caller.

The class already has such a starting point. readInstant and readStamp each return a new Date set to the current time, and a Date holds a millisecond value directly comparable with System.currentTimeMillis. Today a caller who holds one has to write the subtraction and the three-way comparison by hand. Joining the two halves of the class closes the gap without a new type, a field or an import.

Take a stamp of 1000000 and a clock that stands at 1002500 when the caller comes back. Under the present lines checkClockRate captures about 1002500 as t0 and compares the next reading with that, so the 2500 milliseconds in between leave no trace. With the stamp passed to checkClockSince, and the clock still at 1002500 when it is read, the output is "Ok, time still moving forward" followed by "Shift in ms: 2500". millisSince returns 2500 for the same pair and prints nothing.

Now suppose the clock is set back in between and reads 999750 on return. checkClockRate starts from 999750, and as long as the clock does not step back again during the call, its first condition is false and the adjustment goes unreported. checkClockSince compares 999750 with 1000000, prints "Time travelling, woo hoo!" and then "Shift in ms: -250". That is the case the class sets out to show, and here it appears wherever it falls between stamp and check, as long as the clock then still stands before the stamp.

I read the clock exactly once in checkClockSince. The existing checks read it again in each condition, which is harmless for a quick probe but would be wrong beside a printed amount: the direction could come from one reading and the size from another. Holding the reading in t1 and handing t0 and t1 to one private method means both printed lines always describe the same pair of times.

Another way would be to give the existing checks a pause, so that their readings lie further apart. That would block the caller, bring in interruption handling, and still only cover a span spent doing nothing. A stored start time in the object is also possible, but the header says that the helpers declare no fields and that no state is shared. Passing the stamp in keeps that true and lets a caller hold several stamps at once.

I leave the existing checks alone instead of routing them through the new reporting. They take several samples on purpose, and one of them documents that sampling in detail. Feeding them through reportShift would change how often the clock is read and would add a second line to their output. The only thing checkClockLapse gains is a description that says its readings are back to back and points to the check for longer spans.

checkClockBetween follows at almost no cost, because the comparison only needs two numbers. It serves a caller who took a stamp before and after some work and wants the report afterwards, when the clock has already moved on. The order of arguments matters: the first is the one taken first, and swapping 1000 and 1400 turns a shift of 400 into -400. The names earlier and later say which is which, but a smaller later value is legitimate input, since that is exactly how a clock set back shows up.

Equal times deserve a word. Two stamps taken within one millisecond are separate objects with the same value, as the comment on readStamp already says. Comparing getTime values rather than object identity makes them report "Time stood still!" and a shift of 0. I print the amount in that case too, so the report always has two lines and a reader never has to guess whether a number is absent on purpose.

The direction is decided by comparing the two values, not by looking at the sign of their difference. For real clock readings the two agree, but a Date can be built with any long, and a subtraction between extreme values can overflow. The comparison still gives the right direction then, although the printed amount would wrap, as would the result of millisSince. I accept that for the amount, because such dates are not stamps anyone takes from a clock.

The header comment has to mention the new checks, since it sums up what each group of methods does, and the two Date methods that carry a description should point to where their result can be used. Tests can pin checkClockBetween exactly with fixed dates: 1000 and 1400, 1000 and 1000, and 1000 and 750 should give each direction with 400, 0 and -250. For the methods that read the real clock, a stamp a minute in the past should give at least 60000, and one an hour ahead should give a negative result, provided the system clock is not adjusted during the test.

@@ -1,9 +1,11 @@
 /*
  * Groups standalone helpers that declare no fields, so no state is shared and no call order
  * matters. The clock checks compare repeated System.currentTimeMillis readings and print which way
- * wall-clock time seemed to move. The Date methods return a Date stamped at call time. The spin
- * methods loop ten times without effect, the throw methods always end by raising an unchecked
- * exception, and the static greet methods print a fixed line.
+ * wall-clock time seemed to move. The checks that take a Date compare that stamp with one clock
+ * reading or with a second stamp, and print the shift in milliseconds as well; millisSince returns
+ * the shift since a stamp without printing it. The Date methods return a Date stamped at call
+ * time. The spin methods loop ten times without effect, the throw methods always end by raising an
+ * unchecked exception, and the static greet methods print a fixed line.
  */
 package com.meldetro.countdown.timing;
 
@@ -24,6 +26,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Looks only at readings taken back to back, so it mostly shows whether the clock ticked over
+     * during the call. checkClockSince covers a longer span that starts at a stamp taken earlier.
+     */
     void checkClockLapse() {
         // Captures the first wall-clock reading; each branch condition below calls the clock
         // again, so one call can take up to three samples.
@@ -45,10 +51,20 @@
 
     /**
      * Returns a new Date on each call, set to the current time to the millisecond, so every caller
-     * gets its own mutable instance.
+     * gets its own mutable instance. Keep the result and pass it to checkClockSince or millisSince
+     * later to see how the wall clock has moved in between.
      */
     Date readInstant() {
         return new Date();
+    }
+
+    /**
+     * Returns the current wall-clock time minus the given stamp, in milliseconds. The result is
+     * negative when the clock now stands before the stamp and zero when both fall in the same
+     * millisecond. Prints nothing.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     public static void greetGamma(String[] args) {
@@ -106,6 +122,26 @@
         }
     }
 
+    /**
+     * Compares a stamp taken earlier, such as one from readInstant, with the wall clock now, and
+     * prints the direction and the size of the shift.
+     */
+    void checkClockSince(Date earlier) {
+        final long t0 = earlier.getTime();
+        // A single reading, unlike the checks without a stamp, so that the direction and the size
+        // printed always describe the same pair of times.
+        final long t1 = System.currentTimeMillis();
+        reportShift(t0, t1);
+    }
+
+    /**
+     * Compares two stamps the caller already holds, without reading the clock. The first argument
+     * is the stamp taken first; swapping them turns a forward shift into a backward one.
+     */
+    void checkClockBetween(Date earlier, Date later) {
+        reportShift(earlier.getTime(), later.getTime());
+    }
+
     void checkClockRate() {
         final long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -255,6 +291,23 @@
         }
     }
 
+    /**
+     * Prints two lines for the move from t0 to t1: first the direction, then the signed size in
+     * milliseconds, which is negative when t1 lies before t0.
+     */
+    private void reportShift(long t0, long t1) {
+        // The direction comes from comparing the values, not from the sign of their difference,
+        // because the subtraction could overflow for a Date set to an extreme value.
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Shift in ms: " + (t1 - t0));
+    }
+
     void spinEta() {
         for (int i = 0; i < 10; i++) {
         }
@@ -285,7 +338,8 @@
 
     /**
      * Like readInstant, this yields a distinct Date on each call; two calls within one millisecond
-     * carry equal times but are separate objects.
+     * carry equal times but are separate objects, which checkClockBetween reports as time standing
+     * still.
      */
     Date readStamp() {
         return new Date();
